Multiple-choice questions in the scheme step options list have no cap: once a question's qtype is 2, every option toggles freely, so a user can tick all of them even when the question only allows picking a few. The list should be able to take an optional maximum number of chosen options for such questions. Once that many are chosen, further options should not become selected, and the unchosen ones should look unavailable. Deselecting should still work. Existing callers that don't give a limit must behave exactly as today. Single-choice questions are not affected.

Today the click handler branches on data.getBean().getQtype(). When it is 2, it simply flips data's flag and redraws everything. Nothing there looks at how many options already carry a set flag, so the only bound on a multiple-choice answer is the number of options. A question like "pick up to two" cannot be enforced by the list, and whatever reads the flags later would have to reject the answer after the fact. The fix belongs where the selection is made.

The limit is a property of how this list is used, not of a single option. So I want it held by the adapter as an int, maxChoices. A value of 0 or less means no limit. That default matters, because the one known caller builds the adapter with new SchemeOptionAdapter(activity, data), and that call must keep compiling and keep allowing unlimited choices. I keep the two-argument constructor and have it delegate to a new three-argument one with 0. I also add setMaxChoices, so a caller that already holds an adapter can apply or change a limit; it redraws so the dimming follows at once. Where the real limit value will come from is still to be decided on the calling side, probably from the question data, but that is outside this class.

Counting is done by a private helper, isChoiceLimitReached. It returns false when maxChoices is not positive or bean is null. Otherwise it counts the options in bean.getAnswerList() whose isFlag() is true and reports whether that count is at least maxChoices. I count on demand rather than keep a running counter. The flags live in the shared SchemeAnswerBean, as the header comment says, and could be set or cleared elsewhere. A cached count would drift, while a scan of a handful of options costs nothing.

In the qtype 2 branch, the new check runs before the toggle. If the clicked option is not yet chosen and the limit is reached, the handler returns without touching any flag and without redrawing. If the option is already chosen, the click always goes through and unsets it. A full answer can then be changed by first dropping one choice. Blocking deselection would make a full question uneditable, which would be worse than no limit at all.

A silent refusal alone would feel broken, so onBindViewHolder also dims the row. It computes blocked, which is true when the option's question has qtype 2, the option is not chosen, and the limit is reached. It then sets the alpha of item_scheme_step_option_ll to 0.5f when blocked and 1f otherwise. The 1f branch is needed, not decorative: holders are recycled, so a row dimmed for one option must be restored when it binds another. I considered a toast, but that needs a message text. Adding a string resource is outside this class, and hard-coding user-facing text here would clash with how the layout is driven. The dimming carries the message without new text.

Whether a row is blocked depends on every option's flag, not just its own. That is one more reason the existing notifyDataSetChanged after each click is right, and I leave it alone. Switching to per-item notifications would leave other rows showing stale dimming.

Single-choice questions take the else branch, which is untouched. The blocked expression also requires qtype 2, so those rows never dim even if a caller sets a limit. The qtype is read from data.getBean(), while the count walks the adapter's own bean. I expect both refer to the same question, since each option probably points back to the bean that holds it, but that link is worth confirming.

An example. Options A, B, C and D on a qtype 2 question, with maxChoices 2 and A and B chosen. Under the present lines, clicking C sets its flag, leaving three chosen. Under the new lines, the count is 2, which is at least 2, so the click returns and C stays unset. C and D are drawn at half alpha. Clicking A then clears A's flag and redraws. The count is now 1, so C and D return to full alpha, and a click on C now selects it. With the two-argument constructor, maxChoices is 0, isChoiceLimitReached is always false, nothing is dimmed, and every click behaves exactly as before.

Lowering the limit below the current number of choices, say to 1 while A and B are chosen, does not clear anything. Both stay chosen, C and D are dimmed and refuse clicks, and unchoosing A or B still works. Once only one remains, the answer is within the limit again. Silently dropping choices the user made seemed the more surprising behaviour.

A test should pin down several things. Choosing past the limit leaves the flags unchanged. Deselecting works when the limit is full. Rows rebound after a change have the right alpha, both dimmed and restored. A limit of 0 or a negative limit changes nothing. A single-choice question ignores the limit entirely. The header comment that says qtype 2 options toggle on their own also needs to mention the optional cap, or it would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer options of one question as a clickable list and keeps the choice in each
  * OptionEntity's flag, so selection state lives in the shared SchemeAnswerBean rather than in the
- * adapter. A question whose qtype is 2 lets each option toggle on its own; any other qtype keeps a
- * single option selected once one is chosen. After each click the whole list is redrawn so every
- * radio icon matches its flag.
+ * adapter. A question whose qtype is 2 lets each option toggle on its own, up to an optional limit
+ * on how many may be chosen at once; any other qtype keeps a single option selected once one is
+ * chosen. After each click the whole list is redrawn so every radio icon matches its flag.
  */
 package com.talvilia.sport.ui.function.mine.expert.step;
 
@@ -26,9 +26,22 @@
 
     SchemeAnswerBean bean;
 
+    // Largest number of options a qtype 2 question may have chosen at once; 0 or less means no limit.
+    int maxChoices;
+
     public SchemeOptionAdapter(SchemeStepTwoActivity activityrg, SchemeAnswerBean bean) {
+        this(activityrg, bean, 0);
+    }
+
+    public SchemeOptionAdapter(SchemeStepTwoActivity activityrg, SchemeAnswerBean bean, int maxChoices) {
         this.activity = activityrg;
         this.bean = bean;
+        this.maxChoices = maxChoices;
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +59,20 @@
         // The icon is read from the flag each time a row binds, which is why every flag change
         // below is followed by a full redraw.
         holder.item_scheme_step_option_iv.setImageResource(data.isFlag() ? R.mipmap.choose_circle_selected : R.mipmap.choose_circle);
+        // On a capped multiple-choice question that is already full, the options not chosen are
+        // dimmed so it is clear why clicking them does nothing.
+        boolean blocked = data.getBean().getQtype() == 2 && !data.isFlag() && isChoiceLimitReached();
+        holder.item_scheme_step_option_ll.setAlpha(blocked ? 0.5f : 1f);
         holder.item_scheme_step_option_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The qtype comes from the question bean the option points back to, not from the
                 // adapter's bean.
                 if (data.getBean().getQtype() ==2){
+                    // Unchoosing always works; choosing one more is refused once the limit is met.
+                    if (!data.isFlag() && isChoiceLimitReached()) {
+                        return;
+                    }
                     data.setFlag(!data.isFlag());
                 }else{
                     // Clicking the option already chosen does nothing, so a single-choice question
@@ -77,6 +98,19 @@
         return bean == null ? 0 : bean.getAnswerList().size();
     }
 
+    private boolean isChoiceLimitReached() {
+        if (maxChoices <= 0 || bean == null) {
+            return false;
+        }
+        int chosen = 0;
+        for (OptionEntity entity : bean.getAnswerList()) {
+            if (entity.isFlag()) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChoices;
+    }
+
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
